The member picker lets a user check any number of members, but some callers need to cap how many can be picked, for example when only a few places are left. The caller should be able to pass a maximum, and the picker should refuse picks beyond it and tell the user why.

Today toggleMember flips a member's "isCheck" flag with no limit. The only other path that checks members is select-all, which is hidden only when pickType is 1. So a caller can get back any number of members, and a caller with a fixed number of places has to reject the result after the fact. It cannot stop the user while they are still picking.

I will read an optional int extra "MEMBER_PICK_MAX" in initViews through getIntent().getIntExtra, with a default of 0. A value of 0 or less means no limit, so callers that do not pass it behave exactly as before. Reading it in initViews keeps the change inside this class, and nothing needs to change in the subclass that calls initViews. Select-all cannot honour a cap, because it marks every member "1" at once. Rather than adding a second check there, I hide selectAllLayout whenever a cap is set, just as single-pick mode already does. Only toggleMember can then check members. When it is about to turn a member on, it counts the entries whose "isCheck" is exactly "1", which is the same rule confirmSelection uses. If the cap is already reached, it shows a toast saying how many members may be picked and returns before changing anything. Unchecking stays allowed at all times.

Some edge cases follow. The early return skips notifyDataSetChanged and the single-pick confirm, which is right because nothing changed. If the incoming list already holds more checked entries than the cap, no new member can be checked until some are unchecked. The values that are sent back do not change. A test should pin down that a call with no extra still allows unlimited picks and still shows select-all, that the cap blocks only the pick past the limit, and that unchecking frees a slot.

Take a cap of 2 with members 7 and 9 already checked. Tapping an unchecked member 11 today sets its flag to "1", and confirming yields "7,9,11". With the cap, the tap shows "最多只能选择2名学员" and member 11 stays "0", so confirming yields "7,9". With no extra, maxCount is 0, and the same tap gives "7,9,11" as before.

@@ -51,11 +51,17 @@
      * absent.
      */
     int pickType;
+    /**
+     * Upper limit on how many members may be checked at once, read from the "MEMBER_PICK_MAX"
+     * extra; 0 or less (the default) means no limit. Select-all is hidden while a limit is set.
+     */
+    int maxCount;
 
     MemberPickAdapter memberAdapter;
 
     void initViews() {
-        if (pickType == 1) {
+        maxCount = getIntent().getIntExtra("MEMBER_PICK_MAX", 0);
+        if (pickType == 1 || maxCount > 0) {
             selectAllLayout.setVisibility(View.GONE);
         }
         //圈子成员列表
@@ -70,9 +76,24 @@
     }
 
     //=============================   Actions   ======================================//
+    int countChecked() {
+        int count = 0;
+        for (HashMap<String, String> item : members) {
+            if ("1".equals(item.get("isCheck"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void toggleMember(int position) {
-        // A missing or "0" flag becomes "1", and any other value becomes "0".
+        // A missing or "0" flag becomes "1", and any other value becomes "0". Checking is refused
+        // with a toast once maxCount members are already checked.
         if (members.get(position).get("isCheck") == null || "0".equals(members.get(position).get("isCheck"))) {
+            if (maxCount > 0 && countChecked() >= maxCount) {
+                DialogUtils.showToast("最多只能选择" + maxCount + "名学员");
+                return;
+            }
             members.get(position).put("isCheck", "1");
         } else {
             members.get(position).put("isCheck", "0");
